When a face enrollment finishes, the result dialog should span the full width of the screen. The code asks for that width, but the request never reaches the dialog's window, so the dialog opens at whatever width its own theme and content give it. This affects both the dialog with the captured image and the plain capture-complete dialog. Please make both open at full screen width, leaving height and other window settings as each dialog has chosen them. Which dialog appears, and when, must not change. The outcome screen is the user's only confirmation, so it should look as intended.

Both dialog branches do the same thing after storing a dialog in the processor's resultDialog. They create a fresh WindowManager.LayoutParams, copy the window's current attributes into it, set the width to -1, and call show. Then they return. The value -1 is MATCH_PARENT, so the intention is plain: the dialog should be as wide as the screen.

The cause is that the prepared object is a detached copy. copyFrom moves values from the window into the new object, not the other way round, and nothing afterwards hands the object back to the window. Once the branch returns, the object is garbage and the window has never heard of the new width. No exception is raised and the dialog does appear, which makes this easy to miss when reading the code.

Take a dialog whose window attributes hold width -2 and height -2, that is WRAP_CONTENT in both directions, as a floating dialog usually does. Under the present lines the copy ends up with width -1 and height -2, while the window itself still has -2 and -2, so the dialog wraps its content. Under the new lines the window ends with width -1 and height -2. It fills the screen from side to side and keeps its natural height.

The smallest repair would be to call setAttributes with the copy just before show. I do not trust that order. On the first show, a Dialog runs its onCreate, and many dialogs set their content there. Installing the content of a floating window makes the platform reset the window's layout to wrap content in both directions. A width written before show would then be lost, and the result would look exactly like today's bug. I have not checked where FaceResultDialog and CaptureCompleteDialog set their content, so I want an order that works either way.

Writing after show settles that, but then the moment of the copy matters too. If I kept the copy where it is, before show, and only wrote it back afterwards, I would overwrite the window with values from before the dialog was created. Suppose a dialog sets its gravity to the bottom edge in onCreate. The early copy still holds the default gravity, and writing it back would move the dialog to that default. Copying after show picks up the bottom gravity, changes the width alone, and writes everything else back as found. So the order has to be show, copy, set the width, apply.

Applying the width after show should not cause a visible jump. The listener passes this runnable to runOnUiThread, so the whole sequence runs in one go on the UI thread. Layout and drawing of the new window happen in a later pass on that same thread, by which time the width is already in place. The dialog also passes the attribute change on to the window manager when its window is attached, so nothing more is needed to make it take effect.

Calling setLayout on the window would be an alternative, but it takes a height as well. I would have to pass WRAP_CONTENT and assume that is right for both dialogs, or read the current height first. Copying the attributes and changing one field matches what the code already set out to do and makes no guess about the height.

Since the two branches need the same careful order, I prefer to put it in one private method and have both call it. Two separate copies of a sequence whose order is easy to get wrong would invite one of them to drift. The method takes no argument, because both branches have already stored their dialog in the processor's resultDialog, and it can read it from there as the present lines do. A comment on it should say why the width is applied late, otherwise someone may well move it back ahead of show.

Inside that method I fetch the window before calling show and keep the reference. A dialog holds the same window for its lifetime, so this is the right object afterwards, and the method does not have to read resultDialog again after show, in case the dialog's own start-up code changes that field. I also write MATCH_PARENT instead of the bare -1; the value is the same and the meaning no longer needs looking up.

Little else has to move. The window's type needs an import, and the class comment, which speaks only of the dialog being stored before it is shown, should mention the width as well. The order of storing first and showing second stays, the return after each dialog stays, and the choice between the dialogs is untouched. A failure in show still leaves the branch as an exception, now by way of the new method.

A test should check the window of resultDialog after the runnable has run, for each branch: the width is MATCH_PARENT and the dialog is showing. It should also use a dialog that sets its content and a gravity in onCreate, and check that the height and gravity survive. That case fails both for a width applied before show and for an early copy written back late, so it pins down the order and not just the final call. Checking on a device with each real dialog is still worthwhile, because their themes may add margins of their own.

@@ -4,11 +4,13 @@
  * confidence, plus its eye status when the detector was on. Otherwise, if the SDK check passes, it
  * opens a CaptureCompleteDialog. Failing both, it dispatches an action through
  * FaceActivity.invokeAction with the activity's identity hash code. Each dialog is stored in the
- * processor's resultDialog before it is shown.
+ * processor's resultDialog before it is shown, and its window is stretched to the full screen width
+ * as soon as it is up.
  */
 package com.sysabex.face;
 
 import android.graphics.Bitmap;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.sysabex.face.enums.EyeStatus;
@@ -49,10 +51,7 @@
                     }
                     processor.resultDialog = new FaceResultDialog(faceActivity, uiConfig, bitmap, regionEyeStatus, f,
                             null, faceRegion);
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(this.listener.activity.processor.resultDialog.getWindow().getAttributes());
-                    layoutParams.width = -1;
-                    this.listener.activity.processor.resultDialog.show();
+                    showResultDialogFullWidth();
                     return;
                 }
                 IdentyFaceSdk sdk = this.listener.sdk;
@@ -72,10 +71,7 @@
                     } catch (InvalidInstanceException e) {
                         throw new RuntimeException(e);
                     }
-                    WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams();
-                    layoutParams2.copyFrom(this.listener.activity.processor.resultDialog.getWindow().getAttributes());
-                    layoutParams2.width = -1;
-                    this.listener.activity.processor.resultDialog.show();
+                    showResultDialogFullWidth();
                     return;
                 }
                 Object[] args = new Object[1];
@@ -94,6 +90,23 @@
         }
     }
 
+    /**
+     * Shows the dialog stored in the processor's resultDialog and stretches its window to the full
+     * screen width. Height and all other window attributes stay as the dialog has set them.
+     */
+    private void showResultDialogFullWidth() {
+        FaceBaseProcessor processor = this.listener.activity.processor;
+        Window window = processor.resultDialog.getWindow();
+        processor.resultDialog.show();
+        // Only now are the attributes final: a dialog that sets its content while it is being
+        // created has its window size reset during show, which would undo a width applied earlier.
+        // Copying them before show would in turn write back outdated values.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
